When the employee lacks the needed permission, the inventory detail click handler always shows a fixed short toast. The screen has no way to react differently, for example by explaining how to get access or by showing its own dialog. The toast is the only outcome, and the English text cannot be replaced.

Screens should be able to supply their own reaction to a denied click. That reaction needs to know which action was refused and which permission was missing. Screens that supply nothing must keep today's toasts exactly as they are.

The listener chooses its action from the mode it receives at construction. Mode 0 leads to the manage-stock path. That path needs Permission.INVENTORY_MANAGE_STOCK and opens either the confirm dialog or the date-time picker. Every other mode leads to the availability screen, which needs Permission.INVENTORY_VIEW_STOCK. Each branch ends the same way when the check fails: a Toast.makeText call with a hard-coded message and Toast.LENGTH_SHORT, then a return. The refusal reaction lives inside the switch and nothing outside can influence it.

The gap is clear from that shape. The detail activity owns the screen, yet it cannot tell that a click was refused. It cannot log the refusal or show something more useful than a two-second toast. The messages are also fixed English strings, so a screen that wants different wording has no way to provide it. The permission that failed is known at the point of refusal, because each branch names it in its hasPermission call. It simply goes nowhere.

I want an optional callback the caller can pass in. When present, it replaces the toast and receives the listener's mode and the Permission constant that failed. I will declare it as a small nested interface, OnPermissionDeniedListener, with one method, onPermissionDenied(int mode, Permission permission). This matches how the class already takes its collaborators through the constructor and stores them in public final fields. A new four-argument constructor takes the callback. The existing three-argument constructor delegates to it with null, so the two call sites in the detail activity compile and behave exactly as before.

I considered other shapes the code seems to suggest. One is passing the toast strings in as constructor arguments. That only covers rewording, and the screen still could not react in any other way. Another is pushing the refusal into InventoryDetailActivity through some method there. That would tie this listener to a method I would have to add elsewhere, and the activity is not this file's job. A callback keeps the decision with whoever constructs the listener and needs nothing outside this class.

Both refusal sites currently repeat the same Toast call with different texts. Rather than duplicate a null check in each branch, I will move the refusal into one private helper, notifyPermissionDenied(Permission, String). The helper hands off to the callback if one is set. Otherwise it shows the given fallback message as a short toast on this.activity. That field is the same object the branches call inventoryDetailActivity, so the toast's context does not change. Each branch keeps its own message text verbatim and passes the permission it just checked. After the call each branch still returns, so control flow in onClick is unchanged.

Take an example where the employee lacks INVENTORY_MANAGE_STOCK and the layout was wired with mode 0. Today the click shows "Employee has no permission to manage stock." as a short toast. Under the new lines, a listener built with the three-argument constructor shows that identical toast. A listener built with a callback calls onPermissionDenied(0, Permission.INVENTORY_MANAGE_STOCK) and shows no toast. Mode 1 with an employee lacking INVENTORY_VIEW_STOCK works the same way. Today the result is the "view stock from another stores" toast. With a callback it becomes onPermissionDenied(1, Permission.INVENTORY_VIEW_STOCK).

There are some edge cases. The mode is passed through exactly as stored. A listener built with, say, mode 5 still goes to the default branch, and its callback receives 5 together with INVENTORY_VIEW_STOCK. That is honest about what was configured, and the permission argument tells the receiver which check actually failed. The Intrinsics.checkNotNull(employee) calls stay where they are. A missing employee therefore still throws before any permission check, and the callback is never reached. Granted paths do not touch the callback at all, so the dialog and activity flows are untouched. The callback field is public final like the others, and null means the built-in toast.

Besides the code, the header comment currently says that without the needed permission a short toast is shown. That is no longer the whole truth, so I will reword it to say that a supplied callback receives the refusal and the toast is the fallback. The only other thing to check is that Permission is already imported. It is, so no new import is needed.

A test should pin down four things. First, with no callback, each denied mode still produces its original message, so the fallback strings have not drifted. Second, with a callback, mode 0 reports INVENTORY_MANAGE_STOCK, the default branch reports INVENTORY_VIEW_STOCK, and the mode value matches the constructor argument in both. Third, no toast appears when a callback is present. Fourth, a permitted employee never triggers the callback.

@@ -3,7 +3,8 @@
  * at construction, each gated by a permission of the given employee. Mode 0 changes stock status:
  * an out-of-stock variant gets a confirm dialog to switch it back, and otherwise a date-time
  * picker opens. Any other mode opens the availability screen for the current variant. Without the
- * needed permission a short toast is shown instead.
+ * needed permission the optional OnPermissionDeniedListener is told which mode and permission were
+ * refused; when none was given, a short toast is shown instead.
  */
 package app.adapter;
 
@@ -25,16 +26,30 @@
 import transport.channel.MultiTypeDelegate;
 
 public final class InventoryClickListener implements View.OnClickListener {
+    /**
+     * Receives a click that the employee is not allowed to act on, in place of the default toast.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int mode, Permission permission);
+    }
+
     public final int mode;
 
     public InventoryClickListener(Employee employee, InventoryDetailActivity inventoryDetailActivity, int mode) {
+        this(employee, inventoryDetailActivity, mode, null);
+    }
+
+    public InventoryClickListener(Employee employee, InventoryDetailActivity inventoryDetailActivity, int mode, OnPermissionDeniedListener onPermissionDeniedListener) {
         this.mode = mode;
         this.employee = employee;
         this.activity = inventoryDetailActivity;
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     public final Employee employee;
     public final InventoryDetailActivity activity;
+    // When null, a denied click shows the built-in toast for its mode.
+    public final OnPermissionDeniedListener onPermissionDeniedListener;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -69,7 +84,7 @@
                     dateTimeFragment.show(inventoryDetailActivity.getSupportFragmentManager(), dateTimeFragment.getTag());
                     return;
                 }
-                Toast.makeText(inventoryDetailActivity, "Employee has no permission to manage stock.", Toast.LENGTH_SHORT).show();
+                notifyPermissionDenied(Permission.INVENTORY_MANAGE_STOCK, "Employee has no permission to manage stock.");
                 return;
             default:
                 Intrinsics.checkNotNull(employee);
@@ -81,8 +96,19 @@
                     inventoryDetailActivity.startActivity(intent);
                     return;
                 }
-                Toast.makeText(inventoryDetailActivity, "Employee has no permission to view stock from another stores.", Toast.LENGTH_SHORT).show();
+                notifyPermissionDenied(Permission.INVENTORY_VIEW_STOCK, "Employee has no permission to view stock from another stores.");
                 return;
         }
     }
+
+    // Hands a refused click to the caller's listener, or shows the fallback message as a short
+    // toast when no listener was given.
+    private void notifyPermissionDenied(Permission permission, String fallbackMessage) {
+        OnPermissionDeniedListener listener = this.onPermissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(this.mode, permission);
+            return;
+        }
+        Toast.makeText(this.activity, fallbackMessage, Toast.LENGTH_SHORT).show();
+    }
 }
